The team squad test can pass or fail for the wrong reasons. It picks a team by name alone, so two teams with the same name in different sports can count as one team with two championships, although the squad opens for a single sport. It also compares players texts without making sure that players are shown, either before or after the tap on the second chip. The test should choose a team with several championships within one sport, and it should only pass when the tap replaces one championship's players with another's.

The test needs a team whose squad has at least two championship chips, because it later taps the chip at position 1. The present predicate collects every game where `team1` or `team2` equals `g.team1` and requires more than one distinct `champId`. It never looks at the sport, yet `TeamSquadScreen` is opened with `game.sport.id`. The comment says that more than one championship guarantees a second chip, and that does not hold when the championships belong to different sports.

Take two games, both with `team1` equal to "United": one with sport id 1 and `champId` 10, the other with sport id 3 and `champId` 20. The present predicate counts two championships and accepts the first game. The squad is then opened for sport 1, where this data offers only one championship, so the wait for a view holder at position 1 probably runs out. When the filter also requires `it.sport.id == g.sport.id`, the count for that game is one and the search moves on. A team with championships 10 and 11 in sport 1 is still accepted.

The second weakness is the moment at which `players` is captured. The test waits until `game.champName` appears anywhere in the fragment's view, but the championships are themselves shown as chips, so the name may come from a chip before the players are filled in. If `tvPlayers` is still empty then, `players` is "". Any later text, such as "A, B", differs from "", so `assertNotEquals` passes even if "A, B" belongs to the first championship and the tap did nothing to the players. I therefore wait for a non-blank players text before capturing it.

The same gap exists after the tap. The test waits for the chip at position 1 to report `isSelected` and then reads `tvPlayers` at once. Nothing in these lines ties the selection to the arrival of the new players. If the text still reads "A, B" when the chip becomes selected, the assertion fails, although "C, D" may arrive a moment later. If the text is cleared to "" in between, the assertion passes without any players of the second championship. Waiting for a text that is both non-blank and different from `players` covers both cases.

The selection wait has a weakness of its own: it would be satisfied immediately if the chip were already selected before the tap. I assert that it is not selected before calling `performClick`. This should reject no run that rightly passes today, because tapping a chip that is already active should leave its players unchanged, and the final comparison would then fail anyway. The gain is that the failure points at the wrong starting state instead of at the players text.

I considered putting the players condition in place of the selection wait, but the selected chip is a separate part of what the screen promises, so I keep both. I also keep the final `assertNotEquals`, since it states the purpose of the test plainly, even though the wait before it already requires a difference. A fixed pause would be simpler, but it would guess at timing where `AppDriver.waitFor` can watch the actual condition. The players text is now read in several places, so a small private function that takes the root view keeps those reads identical.

One thing still has to be checked: the games in the stand-in server must include a team with two championships in the same sport. If they do not, `first` throws `NoSuchElementException`, which is a fair signal that the data cannot support this scenario. If two championships had exactly the same players text, the test would still fail, as it does now, though probably at the wait rather than at the assertion. No application code has to change, because every correction concerns what the test selects and when it reads the screen.

@@ -6,7 +6,10 @@
  */
 package org.melvorix.statistic
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +36,15 @@
         val activity = AppDriver.launchWithServer().get()
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
         val games = StandInServer.routes.filterIsInstance<PopularStandIn>().first().games
-        // Collects every game in which g's team1 plays on either side and counts distinct
-        // championships. More than one guarantees a second chip at position 1.
-        val game = games.first { g -> games.filter { it.team1 == g.team1 || it.team2 == g.team1 }.distinctBy { it.champId }.size > 1 }
+        // Collects every game of g's sport in which g's team1 plays on either side and counts
+        // distinct championships. More than one guarantees a second chip at position 1. The sport
+        // has to match because the squad opens for one sport id, and teams of different sports can
+        // share a name.
+        val game = games.first { g ->
+            games.filter { it.sport.id == g.sport.id && (it.team1 == g.team1 || it.team2 == g.team1) }
+                .distinctBy { it.champId }
+                .size > 1
+        }
         activity.appComponent().navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) {
             // The screen takes the team name, the game id as a string and the sport id.
             it.navigateTo(TeamSquadScreen(game.team1, game.id.toString(), game.sport.id))
@@ -45,17 +54,30 @@
         AppDriver.waitFor { shownFragment<TeamSquadFragment>(activity)?.view?.let { findText(it, game.champName).isNotEmpty() } == true }
         val root = shownFragment<TeamSquadFragment>(activity)!!.requireView()
         assertTrue(findText(root, "Strengths").isNotEmpty())
-        val players = root.findViewById<android.widget.TextView>(R.id.tvPlayers).text.toString()
+        // The championship name may come from a chip, so seeing it does not prove that the players
+        // are filled in. With an empty text captured here, any later text would count as a change.
+        AppDriver.waitFor { playersText(root).isNotBlank() }
+        val players = playersText(root)
         val chips = root.findViewById<RecyclerView>(R.id.rvChampionships)
         // A position has no view holder until it is laid out, so the chip list is scrolled before
         // position 1 is looked up.
         chips.scrollToPosition(1)
         AppDriver.waitFor { chips.findViewHolderForAdapterPosition(1) != null }
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The tap counts as applied once the tapped chip reports itself selected.
+        val secondChip = chips.findViewHolderForAdapterPosition(1)!!.itemView
+        // A chip selected before the tap would satisfy the wait below without the tap doing
+        // anything.
+        assertFalse(secondChip.isSelected)
+        secondChip.performClick()
+        // The tap counts as applied once the tapped chip reports itself selected and other players
+        // are shown. The players may arrive after the selection.
         AppDriver.waitFor { chips.findViewHolderForAdapterPosition(1)?.itemView?.isSelected == true }
+        AppDriver.waitFor { playersText(root).let { it.isNotBlank() && it != players } }
         // The players text for the second championship must differ from the text captured for the
         // first.
-        assertNotEquals(players, root.findViewById<android.widget.TextView>(R.id.tvPlayers).text.toString())
+        assertNotEquals(players, playersText(root))
     }
+
+    /** The players text that the squad shows at this moment. */
+    private fun playersText(root: View): String =
+        root.findViewById<TextView>(R.id.tvPlayers).text.toString()
 }
